Joining as a ticket agent does not survive a screen rotation. After a place is picked on the map, rotating the device drops the chosen coordinates, city and county, and the picked category. Pressing OK then asks the user to select an address again, even though the address box may still show text. If the device is rotated during an upload, the progress dialog leaks and the result reaches a screen that is already gone. The user is left on a fresh form with no sign of the outcome. The form and an upload in progress should both carry over to the recreated screen.

The activity keeps the map result only in plain fields: mLat, mLon, mPlace, mShi and mXian. onActivityResult fills them, and nothing else writes them. When the activity is recreated for a configuration change, onCreate builds a new instance. Those fields start again at 0 and null. The EditTexts put their own text back through the view state, but nothing restores the doubles and strings. The category is a plain TextView that is set from the dialog, so its text is probably not frozen either and falls back to whatever the layout shows.

The visible effect comes from validate. Take a user who picked a place with lat 30.5 and lon 114.3, entered a name and chose a category, then rotated the phone. The address EditText gets its text back, but mLat is 0. The first check, mLat == 0 || mLon == 0, sets errId to R.string.select_address, and OK never reaches save. The user has to open the map picker again and choose the category again. Once the state is kept, the same user gets lat 30.5 and lon 114.3 back. validate falls through to the name check, and save2xml writes <location>114.3,30.5</location> as it would have without the rotation.

The second half of the problem is FtpStoreTask. It is a non-static inner AsyncTask, so it holds the activity that started it. onPreExecute shows mProgressDialog and disables mOk on that activity. If the device rotates while doInBackground runs, the old activity is destroyed with its dialog still showing, which leaks the window. When the upload ends, onPostExecute dismisses a dialog on a dead window, re-enables a button nobody sees, and on success calls finish() on the old instance. The new instance shows an enabled form with only its EditText text restored. The user may submit a second time and never learn that the first upload succeeded.

For the form fields, onSaveInstanceState with a restore step in onCreate is the obvious tool. It also covers process death, which a retained object would not. I store lat, lon, place, shi, xian, the category text and the address view's visibility. onActivityResult switches that view to VISIBLE, and visibility is not part of view state. The address text itself stays with the EditText, which already saves it, so I leave it alone. The restore runs after displayUi, because it needs mCategoryTV and mAddressTV. If the stored category is null, I leave the layout's text in place.

For the upload, I considered three ways to hand the running work to the next instance. I could pass the task itself through the non-configuration instance hooks, which may not exist on the support library version in use. I could make the task static and re-point it by hand. Or I could use a headless retained fragment. The file already works through the support FragmentManager, and setRetainInstance is a basic part of support fragments. So I add a small public static fragment that owns the task and is looked up by tag in onCreate. Being public and static also lets the framework re-create it after process death, when it simply comes back idle.

That choice forces one more change. The task currently calls save2xml(mTa) in doInBackground, but save2xml and mTa belong to one activity instance. A task owned by the fragment should not reach back into whichever activity started it. save() therefore serialises mTa on the UI thread and hands only the finished text to the fragment. The serialiser is a handful of String.format calls, so doing it on the main thread costs nothing noticeable. The file name is still built in doInBackground as "TA_" plus System.currentTimeMillis() plus ".xml", so names and the XML content are unchanged for the server. The comments on mTa and at the top of the file say the task reads mTa on a background thread, so I correct both.

The progress UI moves into activity methods so that a new instance can rebuild it. showUploadProgress creates the MyDialog the same way onPreExecute did today, with the thanks_info message, shows it and disables mOk. hideUploadProgress dismisses the dialog and clears the field. onUploadFinished holds exactly what onPostExecute did: dismiss, re-enable OK, then either the thanks toast and finish() or the upload_fail toast. save() calls showUploadProgress before starting the fragment, so nothing depends on the fragment's add transaction having run at click time. onDestroy hides the dialog so this window never leaks it.

When the activity is recreated, attachUploadFragment finds the retained fragment. If an upload is still running, it shows a fresh dialog on the new window and disables OK again. If the fragment holds a result that arrived while no activity was attached, the method consumes it and reports it as usual. The task reads getActivity() in onPostExecute. While an activity is attached, the result goes straight to it. Otherwise the fragment keeps it as a pending Boolean that the next caller takes once. On a normal rotation the relaunch is a single main-thread step, so the callback should almost always find the new instance. The pending slot is a cheap safety net.

onCancelled today only dismisses the dialog, and I keep that: it clears the running flag and hides the progress on an attached activity, without touching OK. Nothing in the file cancels the task, and I do not start cancelling it when the activity really finishes. The upload runs to the end as it does now, and its result is simply dropped.

Double submission stays blocked. OK is disabled whenever progress shows, including after recreation. The fragment also ignores start while it is running, and save returns early in that case before touching mTa.

Some edge cases. A recreation without a running upload finds an idle fragment with nothing pending, and nothing happens. After process death, the fragment's instance fields are lost, so an upload from the dead process reports nowhere. That is no worse than today, and the form fields still come back from the Bundle. If the map picker is open when the rotation happens, onActivityResult is delivered to the recreated instance after onCreate and overwrites the restored values with the new pick, which is what the user expects.

The cancel branch for request code 1 and the shi/xian trimming stay as they are. The Back dialog, validate and the XML format stay untouched. selfStartWithIntent still needs no extras, and the instance-of check that tests run after starting the screen still holds.

A test should pin down several things. Picking a place, rotating and pressing OK must get past the address checks. The category label must survive recreation. An upload that is running across a rotation must leave the new instance with OK disabled and the progress dialog showing. When the upload then finishes with true, the current instance must close and show the thanks toast. With false, OK must be enabled again and the filled form must stay.

@@ -2,9 +2,11 @@
  * Collects a new ticket agent entry from the user and uploads it as an XML file. onCreate sets up
  * the header and wires the views. Tapping the address area opens a map picker, and
  * onActivityResult stores the returned coordinates, city, county and address. The OK button runs
- * validate, then save copies the form into the shared mTa object and starts FtpStoreTask. That
- * task serialises mTa through save2xml on a background thread and passes the text to
- * Utils.save2FtpDir, while the Back key is intercepted to ask before leaving.
+ * validate, then save copies the form into the shared mTa object, turns it into XML text with
+ * save2xml and hands that text to a retained UploadFragment, whose FtpStoreTask passes it to
+ * Utils.save2FtpDir on a background thread. The map selection and category survive a
+ * recreation through the saved instance state, and a running upload keeps going and reports to
+ * the recreated screen. The Back key is intercepted to ask before leaving.
  */
 package com.dorlavex.hostel.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,8 +53,8 @@
     private TextView mCategoryTV;
     private EditText mContact;
     /**
-     * Created once in onCreate and filled by save just before the upload starts; the background
-     * task reads it, so every setter call must finish before the task is executed.
+     * Created once in onCreate and filled by save just before the upload starts; save turns it
+     * into XML text on the UI thread, so the background upload never reads this object.
      */
     private TicketAgent mTa = null;
     private EditText mOpen;
@@ -70,6 +73,21 @@
     private MyDialog mProgressDialog;
     
     private ActivityLogoutReceiver mLoggedOutReceiver;
+    
+    private static final String UPLOAD_FRAGMENT_TAG = "join_ta_upload";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_SHI = "shi";
+    private static final String STATE_XIAN = "xian";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_ADDRESS_VISIBILITY = "address_visibility";
+    
+    /**
+     * Retained across configuration changes; it owns the running upload so a rotation does not
+     * cut it loose from the screen.
+     */
+    private UploadFragment mUploadFragment;
     
     /**
      * Starts the screen with a plain intent; it needs no extras.
@@ -97,13 +115,37 @@
         mTa = new TicketAgent();
         updateHeaderFragmentName();
         displayUi();
+        // Views exist now, so the map selection and category from before a recreation can be put
+        // back before the upload state is checked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        attachUploadFragment();
     }
     
     @Override
     protected void onDestroy() {
         logger.debug("onDestroy");
         mLoggedOutReceiver.unregister();
+        // The dialog belongs to this window; a recreated screen shows its own if the upload is
+        // still running.
+        hideUploadProgress();
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.debug("onSaveInstanceState");
+        // The EditTexts keep their own text, but the map result lives only in fields and the
+        // category TextView does not save its text, so both are stored here.
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+        outState.putString(STATE_PLACE, mPlace);
+        outState.putString(STATE_SHI, mShi);
+        outState.putString(STATE_XIAN, mXian);
+        outState.putCharSequence(STATE_CATEGORY, mCategoryTV.getText());
+        outState.putInt(STATE_ADDRESS_VISIBILITY, mAddressTV.getVisibility());
     }
     
     @Override
@@ -218,6 +260,9 @@
      */
     private void save() {
         logger.debug("save");
+        if (mUploadFragment.isRunning()) {
+            return;
+        }
         mTa.setName(mName.getText().toString().trim());
         mTa.setCity(mShi);
         mTa.setXian(mXian);
@@ -231,8 +276,86 @@
             mTa.setOpen(mOpen.getText().toString().trim());
         }
         
-        // A fresh task is created per submission, because an AsyncTask can only be executed once.
-        new FtpStoreTask().execute();
+        // The form is serialised here, on the UI thread, so the upload only carries finished text
+        // and does not depend on this activity instance surviving.
+        String xml = save2xml(mTa);
+        showUploadProgress();
+        mUploadFragment.start(xml);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored; the address text itself is restored by the
+     * EditText, only its visibility is kept here.
+     */
+    private void restoreFormState(Bundle state) {
+        logger.debug("restoreFormState");
+        mLat = state.getDouble(STATE_LAT, 0);
+        mLon = state.getDouble(STATE_LON, 0);
+        mPlace = state.getString(STATE_PLACE);
+        mShi = state.getString(STATE_SHI);
+        mXian = state.getString(STATE_XIAN);
+        CharSequence category = state.getCharSequence(STATE_CATEGORY);
+        if (category != null) {
+            mCategoryTV.setText(category);
+        }
+        mAddressTV.setVisibility(state.getInt(STATE_ADDRESS_VISIBILITY,
+                mAddressTV.getVisibility()));
+    }
+    
+    /**
+     * Finds the retained upload fragment or adds a new one; a found fragment that is still
+     * uploading gets its progress shown again, and a result it kept while no screen was attached
+     * is reported now.
+     */
+    private void attachUploadFragment() {
+        mUploadFragment = (UploadFragment) mFm.findFragmentByTag(UPLOAD_FRAGMENT_TAG);
+        if (mUploadFragment == null) {
+            mUploadFragment = new UploadFragment();
+            FragmentTransaction ft = mFm.beginTransaction();
+            ft.disallowAddToBackStack();
+            ft.add(mUploadFragment, UPLOAD_FRAGMENT_TAG);
+            ft.commit();
+        } else if (mUploadFragment.isRunning()) {
+            showUploadProgress();
+        } else {
+            Boolean result = mUploadFragment.takePendingResult();
+            if (result != null) {
+                onUploadFinished(result);
+            }
+        }
+    }
+    
+    /**
+     * Shows the progress dialog and disables OK to block a second submission while the upload
+     * runs.
+     */
+    private void showUploadProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = appInstance.customizeProgressDialog(this);
+            mProgressDialog.setMessage(getResources().getString(R.string.thanks_info));
+        }
+        mProgressDialog.show();
+        mOk.setEnabled(false);
+    }
+    
+    private void hideUploadProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+    
+    private void onUploadFinished(boolean result) {
+        hideUploadProgress();
+        mOk.setEnabled(true);
+        // On success the screen closes; on failure OK is already re-enabled, so the filled
+        // form stays for a retry.
+        if (result) {
+            Toast.makeText(this, R.string.thanks_info, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -366,52 +489,85 @@
     }
     
     /**
-     * Uploads mTa off the UI thread. The pre and post steps run on the UI thread and manage the
-     * progress dialog and the OK button.
-     */
-    private class FtpStoreTask extends AsyncTask<Void, Void, Boolean> {
+     * Headless fragment that keeps the upload alive across configuration changes. It is retained,
+     * so the FtpStoreTask it starts reports to whichever JoinTAActivity is attached when the
+     * upload ends; a result that arrives while none is attached is kept until the next one asks.
+     */
+    public static class UploadFragment extends Fragment {
+        
+        private final Logger logger = Logger.getLogger(UploadFragment.class);
+        private boolean mRunning;
+        private Boolean mPendingResult;
         
         @Override
-        protected void onPreExecute() {
-            logger.debug("onPreExecute()");
-            // Kept in a field so onPostExecute and onCancelled can dismiss it. OK is disabled to
-            // block a second submission while the upload runs.
-            mProgressDialog = appInstance.customizeProgressDialog(JoinTAActivity.this);
-            mProgressDialog.setMessage(getResources().getString(R.string.thanks_info));
-            mProgressDialog.show();
-            mOk.setEnabled(false);
-            
-        }
-        
-        @Override
-        protected Boolean doInBackground(Void... arg0) {
-            logger.debug("doInBackground");
-            // Each upload gets a distinct name from the current millisecond time, such as TA_
-            // followed by the millis and .xml. The Boolean comes straight from Utils.save2FtpDir.
-            return Utils.save2FtpDir("TA_" + System.currentTimeMillis() + ".xml",
-                    save2xml(mTa));
-            
-        };
-        
-        @Override
-        protected void onPostExecute(Boolean result) {
-            mProgressDialog.dismiss();
-            mOk.setEnabled(true);
-            // On success the screen closes; on failure OK is already re-enabled, so the filled
-            // form stays for a retry.
-            if (result) {
-                Toast.makeText(JoinTAActivity.this, R.string.thanks_info, Toast.LENGTH_SHORT)
-                        .show();
-                finish();
-            } else {
-                Toast.makeText(JoinTAActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
-        
-        @Override
-        protected void onCancelled() {
-            mProgressDialog.dismiss();
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+        
+        boolean isRunning() {
+            return mRunning;
+        }
+        
+        /**
+         * Starts one upload of the given XML text; a call while one is running is ignored.
+         */
+        void start(String xml) {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mPendingResult = null;
+            // A fresh task is created per submission, because an AsyncTask can only be executed
+            // once.
+            new FtpStoreTask(xml).execute();
+        }
+        
+        Boolean takePendingResult() {
+            Boolean result = mPendingResult;
+            mPendingResult = null;
+            return result;
+        }
+        
+        /**
+         * Uploads the XML text off the UI thread and hands the outcome to the attached activity.
+         */
+        private class FtpStoreTask extends AsyncTask<Void, Void, Boolean> {
+            
+            private final String mXml;
+            
+            FtpStoreTask(String xml) {
+                mXml = xml;
+            }
+            
+            @Override
+            protected Boolean doInBackground(Void... arg0) {
+                logger.debug("doInBackground");
+                // Each upload gets a distinct name from the current millisecond time, such as TA_
+                // followed by the millis and .xml. The Boolean comes straight from
+                // Utils.save2FtpDir.
+                return Utils.save2FtpDir("TA_" + System.currentTimeMillis() + ".xml", mXml);
+            }
+            
+            @Override
+            protected void onPostExecute(Boolean result) {
+                mRunning = false;
+                JoinTAActivity activity = (JoinTAActivity) getActivity();
+                if (activity != null) {
+                    activity.onUploadFinished(result);
+                } else {
+                    mPendingResult = result;
+                }
+            }
+            
+            @Override
+            protected void onCancelled() {
+                mRunning = false;
+                JoinTAActivity activity = (JoinTAActivity) getActivity();
+                if (activity != null) {
+                    activity.hideUploadProgress();
+                }
+            }
         }
         
     }
